The separator can only be drawn as a horizontal rule. Its height is always forced to twice the bitmap height and both lines run left and right of the bitmap, so it cannot divide two side-by-side panes, and a tall layout slot is ignored. A layout should be able to set the standard android:orientation attribute to vertical and get the same divider turned: a column twice the bitmap width, with lines above and below the centred bitmap and the same configurable gap. Separators that do not set the attribute must measure and draw exactly as today.

The view is built around one direction. In onMeasure the height spec from the parent is thrown away and replaced by an exact value of twice the bitmap height, while the width is only corrected when it is smaller than the bitmap. In onDraw the bitmap is placed and then two lines are drawn at half the height, one from the left edge to the gap and one from the gap to the right edge. Nothing in either method asks which way the divider should run, so a layout that wants a column between two panes gets a short horizontal strip instead.

Take a bitmap of 10 by 10 pixels, a gap of 20 and a slot that is 101 pixels tall, with android:orientation set to vertical. Under the present lines the attribute has no effect: the height becomes 20, the bitmap sits at y 5, and the lines run sideways at y 10. What I want for that input is a view 20 wide and 101 tall, with the bitmap at y 45, an upper line from 0 to 25 and a lower line from 75 to 101, both at x 10. Those numbers follow from the same arithmetic the horizontal case uses, only along the other axis.

For the switch I prefer the platform's orientation attribute to one of our own. The constructor reads the type and the gap by index from the view's own attribute set, and a new entry there would probably mean touching the resource declarations and checking that the indexes still hold. The platform attribute already exists, its values match the LinearLayout constants, and people who write layouts know it. Reading it through a second, one-element attribute array leaves the two existing indexes alone. The second array is recycled just like the first.

Reusing the type value for direction would be the other obvious route, but type is about appearance, and mixing the two would make combinations awkward. Rotating the whole canvas by ninety degrees is also tempting, because the drawing code could stay as it is. It would turn the bitmap as well, though, and measurement would still need its own branch. I would rather keep the bitmap upright and state the vertical line coordinates plainly. Whether the artwork looks right between two vertical lines still has to be checked on a device.

Measurement is mostly a mirror image: the width becomes exactly twice the bitmap width and the height is raised to at least the bitmap height. One detail deserves more care. If the parent leaves the height unspecified, as a scrolling container does, the size part of the spec may be zero or may be only a hint. The default View measurement falls back to the suggested minimum in that mode, which is normally zero, so a large hint would pass a plain size comparison and still collapse the view. In the vertical branch I therefore treat an unspecified height like one that is too small and use the bitmap height.

The horizontal branch has the same theoretical weakness for an unspecified width with a large hint. I leave it alone, because the point here is that existing separators keep their measurements, and altering that case would be a separate decision. The horizontal statements move into the else side with the same conditions and values, so a 10 pixel bitmap still gives a 20 pixel tall view.

Very short vertical slots behave as very narrow horizontal ones do. If the view is only 10 pixels tall, the bitmap fills it, the upper line would end at minus 20 and the lower one would start at 30, so both fall outside the bounds and only the bitmap is left inside. That seems an acceptable degenerate form, and a guard in one direction only would make the two halves of onDraw harder to compare.

Compatibility rests on the default. When the attribute is absent the value is horizontal, and the view takes the old path. CustomDialog looks up a Separator by id and needs no new call, since the direction is settled during construction. A layout that already sets android:orientation to vertical on a separator would change its look, but the attribute does nothing today, so that is unlikely; a quick search through the layouts can settle it.

Tests should pin both directions. Without the attribute, the measured height is twice the bitmap height and a sufficient exact width is kept. With vertical, the measured width is twice the bitmap width, an exact height of 101 is kept, and an unspecified height gives the bitmap height whether its size is zero or large. For drawing, a recording canvas could confirm the line end points from the example above. The opening comment speaks only of a horizontal divider, so it has to describe both directions as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider: a bitmap centred in the view, with a line on each side that stops a
- * configurable gap short of the bitmap. The layout attributes give the gap and the type. The
- * height is forced to twice the bitmap height, and the width is raised to at least the bitmap
- * width.
+ * Draws a horizontal or vertical divider: a bitmap centred in the view, with a line on each side
+ * that stops a configurable gap short of the bitmap. The layout attributes give the gap, the type
+ * and, through android:orientation, the direction, which is horizontal by default. The thickness
+ * is forced to twice the bitmap's size across the divider, and the length is raised to at least
+ * the bitmap's size along it.
  */
 package com.garlalio.android.expensoor.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.garlalio.android.expensoor.R;
 
@@ -23,6 +25,7 @@
 	private Paint separator_color;
 	private float spacing = 20.0f;
 	private int LIGHT = 0;
+	private boolean vertical = false;
 	
 	public Separator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +37,12 @@
 		this.spacing = t.getDimension(0, 20.f);
 
 		t.recycle();
+
+		// The direction comes from the platform's own attribute, so it is read separately from the
+		// styleable above. Without it the divider is horizontal.
+		TypedArray o = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
+		this.vertical = o.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
+		o.recycle();
 	}
 	
 	public Separator(Context context) {
@@ -60,11 +69,23 @@
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's height spec is ignored: for a 10px bitmap the view is exactly 20px tall.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(separator.getHeight()*2, MeasureSpec.EXACTLY);
-		
-		if (MeasureSpec.getSize(widthMeasureSpec) < separator.getWidth()) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(separator.getWidth(), MeasureSpec.EXACTLY); 
+		if (vertical) {
+			// The parent's width spec is ignored: for a 10px bitmap the view is exactly 20px wide.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(separator.getWidth()*2, MeasureSpec.EXACTLY);
+
+			// The size of an unspecified height is only a hint, and the default measurement would
+			// drop it and could collapse the view.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) < separator.getHeight()) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(separator.getHeight(), MeasureSpec.EXACTLY);
+			}
+		} else {
+			// The parent's height spec is ignored: for a 10px bitmap the view is exactly 20px tall.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(separator.getHeight()*2, MeasureSpec.EXACTLY);
+
+			if (MeasureSpec.getSize(widthMeasureSpec) < separator.getWidth()) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(separator.getWidth(), MeasureSpec.EXACTLY);
+			}
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,10 +99,18 @@
 		float separator_y = getHeight()/2 - separator.getHeight()/2;
 		
 		canvas.drawBitmap(separator, separator_x, separator_y, separator_color);
-		// The left line ends spacing pixels before the bitmap, and the right line starts spacing
-		// pixels after its right edge.
-		canvas.drawLine(0, getHeight()/2, separator_x - spacing, getHeight()/2, separator_color);
-		float separator_end = separator_x + separator.getWidth();
-		canvas.drawLine(separator_end + spacing, getHeight()/2, getWidth(), getHeight()/2, separator_color);
+		if (vertical) {
+			// The upper line ends spacing pixels before the bitmap, and the lower line starts
+			// spacing pixels after its bottom edge.
+			canvas.drawLine(getWidth()/2, 0, getWidth()/2, separator_y - spacing, separator_color);
+			float separator_end = separator_y + separator.getHeight();
+			canvas.drawLine(getWidth()/2, separator_end + spacing, getWidth()/2, getHeight(), separator_color);
+		} else {
+			// The left line ends spacing pixels before the bitmap, and the right line starts
+			// spacing pixels after its right edge.
+			canvas.drawLine(0, getHeight()/2, separator_x - spacing, getHeight()/2, separator_color);
+			float separator_end = separator_x + separator.getWidth();
+			canvas.drawLine(separator_end + spacing, getHeight()/2, getWidth(), getHeight()/2, separator_color);
+		}
 	}
 }
